Ad Manager app open requests go out with no key-values, so line items that target on them cannot match this placement, although Ad Manager is one of the two modes the loader supports. Let whoever constructs the loader supply custom targeting, with one or more values per key, to be sent with every Ad Manager load. Blank keys and values should be left out. AdMob loads and existing construction calls must behave as they do today.

In the Ad Manager path, loadAdManagerAppOpen makes its request with AdManagerAdRequest.Builder().build() and passes it straight to AppOpenAd.load. Nothing is set on the builder in between, and the constructor takes only a context and isAdManager, so there is no way to get a key-value into the request. For Ad Manager that is a real gap: key-values are how line items are aimed at an audience or a part of an app, and without them this placement can only match items that do not depend on them.

I put the targeting on the constructor, next to isAdManager, as a map from key to a list of values that defaults to empty. The factory constructs this class as GoogleAppOpenLoader(context, isAdManager = true) and the same with false, and both calls keep compiling because the new parameter comes last and has a default. Adding an argument to load would mean changing the AppOpenLoader interface, which other loaders probably implement and which have no use for an Ad Manager concept. A list per key suits the builder, whose addCustomTargeting accepts several values for one key, and a single value is just a list of one.

The request building moves into a small private function, so loadAdManagerAppOpen still reads as one request followed by one load. That function runs on each Ad Manager load and reads the map then, so a reload carries the targeting again. Blank values are filtered out, and a key that is blank or has no usable value is skipped with a log line. An app that has no value for a key yet will easily pass an empty string, and sending that would be noise at best; failing the whole load over it would cost an ad for a minor omission.

Take isAdManager = true with section mapped to sports and news, and tier mapped to a single empty string. Today there is nowhere to pass these, and the request is built bare. With the new parameter the request carries section with both values, tier is left out and logged, and the load goes ahead. With the default empty map the loop does nothing and the builder is built untouched, which is exactly today's request. With isAdManager = false the map has no effect, since the class documentation pairs that mode with a plain AdRequest; I say so in the parameter's documentation, so that nobody expects it to work there.

Tests should pin down the request handed to AppOpenAd.load in Ad Manager mode: both section values present, tier absent, a blank key absent, and an empty custom targeting bundle when the argument is omitted. A second load on the same loader should carry the same targeting as the first. The factory passes no targeting, so apps that obtain their loader through it gain nothing until it forwards a map, which is a separate step.

@@ -28,10 +28,14 @@
  * - **AdManager** (`isAdManager = true`): [AdManagerAdRequest] → `com.google.android.gms.ads.appopen.AppOpenAd`
  *
  * Implements [AppOpenLoader].
+ *
+ * @param customTargeting Ad Manager key-values, each key with one or more values. Read on every
+ * load and sent with the request. Has no effect when `isAdManager = false`.
  */
 class GoogleAppOpenLoader(
     context: Context,
     private val isAdManager: Boolean,
+    private val customTargeting: Map<String, List<String>> = emptyMap(),
 ) : AppOpenLoader {
 
     companion object {
@@ -97,8 +101,27 @@
         )
     }
 
+    /**
+     * Builds the request for one Ad Manager load, carrying [customTargeting].
+     *
+     * Blank values are dropped, and a key that is blank or has no value left is skipped, so an
+     * app that does not know a value yet still gets its ad request sent.
+     */
+    private fun buildAdManagerRequest(): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        for ((key, values) in customTargeting) {
+            val usableValues = values.filter { it.isNotBlank() }
+            if (key.isBlank() || usableValues.isEmpty()) {
+                log("custom targeting key '$key' skipped: blank key or no usable value")
+                continue
+            }
+            builder.addCustomTargeting(key, usableValues)
+        }
+        return builder.build()
+    }
+
     private fun loadAdManagerAppOpen(adUnitId: String) {
-        val request = AdManagerAdRequest.Builder().build()
+        val request = buildAdManagerRequest()
         AppOpenAd.load(
             appContext,
             adUnitId,
